The subscribed-tags editor is only ever closed in our test with 评测 back among the other tags. The saved list, the report and the strip are therefore checked only for the three tags the user started with. Subscribing to a new tag is the editor's most ordinary use, and a break in saving or reporting it would go unnoticed. Please cover a user who taps a new tag and simply closes the editor: the tag should come last in what is saved, reported and shown above the news. The existing scenario must keep all its checks.

The single scenario here, moveReorderDeleteThenSavedAndReported, opens the editor with 推荐 新闻 攻略 subscribed and 评测 on offer. Just before it closes the editor, it waits until the used grid reads 推荐 攻略 新闻 and the other grid reads 评测 again. So what reaches the preferences and the report is a permutation of the starting three tags, never a longer list.

That is the gap. With the present lines, the expected report is "1,3,2" and the expected saved ids, run together, are "132". An editor that saved only tags it had known from the start, or that left a newly subscribed one out of the report, would still satisfy both. The final wait on the strip has the same limit, since it too looks for 推荐 攻略 新闻.

I want a second case that does the least a user can do: open the editor, tap the one other tag, close. It doesn't touch the sort_and_delete control, so closing is exercised from the plain state as well. Folding this into the existing scenario would mean closing and opening the editor twice in one test, and a failure in the first half would hide the second. It would also make the second half depend on whatever the first one saved. A separate test starts from the same three tags and says by its name what broke.

Opening the editor takes some ceremony: launching the home, waiting for the first news title, dispatching jump type 34, and handing the resulting intent to the running activity through pause, new intent and resume. Copying that into a second test would be the worst part of the change, so I move it into openEditor, which returns the home once root_view is shown and the used grid has three cells. The wait belongs there because both cases read the grids straight afterwards. The sequence and the comment explaining the singleTask delivery stay as they are.

Closing deserves the same treatment. closeEditor clears the recorded requests, presses back, waits for the tag report and reads the saved tags from the "app" preferences. It then asserts that the reported tags equal the saved ones and returns the saved ids. Having the comparison inside means every case that closes the editor checks that the two agree, and the caller only states which ids it expects.

For this the saved ids are joined with commas, the form the report already uses. In the existing scenario the preferences yield 1, 3 and 2. The present lines compare the report with one literal, then build "132" and compare it with another. The new lines build "1,3,2", match it against the report, and the test compares the returned text with "1,3,2". Nothing gets looser: if either side differs, one of the two assertions fails. The separator even helps a little, because ids 13 and 2 would also have produced "132" before, whereas now they give "13,2".

In the new case the used grid should become 推荐 新闻 攻略 评测 and the other grid should be empty before closing. The three starting ids follow from the existing expectation: 推荐 is 1, 攻略 is 3 and 新闻 is 2. The id of 评测 is not stated anywhere I am working from. It is probably 4, but I would rather not build that guess into an assertion. The pattern 1,2,3,[^,]+ asks for the starting tags in their order followed by exactly one more non-empty id. A saved "1,2,3" fails it, and so does "1,2,3,4,4". If the id is 4, "1,2,3,4" passes. I pass the saved text as the assertion message so that a mismatch shows what was stored.

An id alone does not prove that the right tag was added, so the case ends on the strip, as the existing one does. Waiting for mRadioGroup_content to read 推荐 新闻 攻略 评测 ties the extra id to the visible name and pins its place at the end. Between them, the pattern, the comparison in closeEditor and the strip cover the three things a user would notice if subscribing went wrong.

Two tests in the class now start the home and leave saved tags behind. Robolectric should give each test fresh preferences, but state kept in static fields of the app could survive, and I still have to check that on a run. If something did leak, the wait for three subscribed tags in openEditor would probably catch it in whichever case ran second, rather than letting it pass on stale data. I don't want to rely on test order, so neither case assumes it runs first.

Nothing outside the tests is affected. The request path, the preference name and the jump type are used exactly as before, and the only new import is assertTrue. The existing scenario keeps its name and its final strip check.

@@ -1,6 +1,7 @@
 package com.meldarex.gamenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -46,18 +47,9 @@
 
     @Test
     public void moveReorderDeleteThenSavedAndReported() {
-        Backend.url();
-        HomeActivity home = Launch.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        Backend.await(() -> Screens.texts(home).contains("新闻标题 1"));
-        // jump type 34 comes back to the running home (singleTask), as the system delivers it
-        JumpDispatcher.startActivity(home, 34, "");
-        Instrumentation system = new Instrumentation();
-        system.callActivityOnPause(home);
-        system.callActivityOnNewIntent(home, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        system.callActivityOnResume(home);
+        HomeActivity home = openEditor();
         GridView used = home.findViewById(R.id.userGridView);
         GridView other = home.findViewById(R.id.otherGridView);
-        Backend.await(() -> home.findViewById(R.id.root_view).isShown() && used.getChildCount() == 3);
         Screens.show(home, "tags-editor");
         assertEquals("推荐 新闻 攻略", cells(used));
         assertEquals("评测", cells(other));
@@ -76,18 +68,25 @@
         Backend.await(() -> "推荐 攻略 新闻".equals(cells(used)) && "评测".equals(cells(other)));
 
         // closing saves the order to the "app" preferences and reports it
-        Backend.clear();
-        home.onBackPressed();
-        Backend.await(() -> Backend.lastRequest("newsapp/gameclient/api/tag/reporttag") != null);
-        assertEquals("1,3,2", Backend.lastRequest("newsapp/gameclient/api/tag/reporttag").get("tags"));
-        StringBuilder saved = new StringBuilder();
-        for (Used tag : BaseTools.getUsedChannelList(home.getSharedPreferences("app", Context.MODE_PRIVATE))) {
-            saved.append(tag.getTagid());
-        }
-        assertEquals("132", saved.toString());
+        assertEquals("1,3,2", closeEditor(home));
         // and the tag strip above the news shows the saved tags
         LinearLayout strip = home.findViewById(R.id.mRadioGroup_content);
         Backend.await(() -> "推荐 攻略 新闻".equals(cells(strip)));
+    }
+
+    @Test
+    public void tappedTagIsSavedAndReportedLast() {
+        HomeActivity home = openEditor();
+        GridView used = home.findViewById(R.id.userGridView);
+        GridView other = home.findViewById(R.id.otherGridView);
+        other.performItemClick(other.getChildAt(0), 0, 0);
+        Backend.await(() -> "推荐 新闻 攻略 评测".equals(cells(used)) && other.getChildCount() == 0);
+
+        // closed at once, without the edit mode: the new tag follows the three earlier ones
+        String saved = closeEditor(home);
+        assertTrue(saved, saved.matches("1,2,3,[^,]+"));
+        LinearLayout strip = home.findViewById(R.id.mRadioGroup_content);
+        Backend.await(() -> "推荐 新闻 攻略 评测".equals(cells(strip)));
     }
 
     /** The texts of a grid's cells (their text_item) or of a strip's text views. */
@@ -99,6 +98,35 @@
             texts.append(i == 0 ? "" : " ").append(text);
         }
         return texts.toString();
+    }
+
+    /** Starts the home and opens the editor in it, with its three subscribed tags laid out. */
+    private static HomeActivity openEditor() {
+        Backend.url();
+        HomeActivity home = Launch.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        Backend.await(() -> Screens.texts(home).contains("新闻标题 1"));
+        // jump type 34 comes back to the running home (singleTask), as the system delivers it
+        JumpDispatcher.startActivity(home, 34, "");
+        Instrumentation system = new Instrumentation();
+        system.callActivityOnPause(home);
+        system.callActivityOnNewIntent(home, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        system.callActivityOnResume(home);
+        GridView used = home.findViewById(R.id.userGridView);
+        Backend.await(() -> home.findViewById(R.id.root_view).isShown() && used.getChildCount() == 3);
+        return home;
+    }
+
+    /** Closes the editor and returns the ids of the saved tags, checked to be the reported ones. */
+    private static String closeEditor(HomeActivity home) {
+        Backend.clear();
+        home.onBackPressed();
+        Backend.await(() -> Backend.lastRequest("newsapp/gameclient/api/tag/reporttag") != null);
+        StringBuilder saved = new StringBuilder();
+        for (Used tag : BaseTools.getUsedChannelList(home.getSharedPreferences("app", Context.MODE_PRIVATE))) {
+            saved.append(saved.length() == 0 ? "" : ",").append(tag.getTagid());
+        }
+        assertEquals(saved.toString(), Backend.lastRequest("newsapp/gameclient/api/tag/reporttag").get("tags"));
+        return saved.toString();
     }
 
     /** A finger drag from the centre of one cell to the centre of another. */
